When the access point has no saved network id, the dialog still offers the allow and block choices, but tapping them stores nothing and closes without a message. Those choices should not be offered at all then, so the user only sees actions that actually do something.

The dialog reads the SSID, MAC and saved id from the intent. A missing "nmsavedid" extra becomes -1. In showSelectDialog the listeners on tv03 (allow) and tv04 (block) wrap both the insertApList call and the toast in `if(-1 != id)`, then call finish() regardless. With id -1 the user picks "allow" or "block", the dialog just vanishes, and nothing is recorded. That looks like a silent failure. The choices are shown even though they cannot work.

The cleanest fix is to decide visibility when the dialog is built. After the listeners are attached, if id is -1, I set tv03 and tv04 to View.GONE. The disable-Wi-Fi choice (tv02) and the close button (btn01) stay visible, because they do not depend on the id. I considered showing a toast explaining why nothing was stored. That would still offer a choice that cannot work, so hiding is better.

I keep the existing `-1 != id` guards inside the two listeners. They cost nothing and stay correct if the views were ever made visible again. View is already imported, so no new import is needed. getDataAndShowDialog has a comment saying the white and black choices "then store nothing". I reword it to say they are hidden, since that comment would otherwise be misleading. The dialog is rebuilt from the intent on every focus gain and after onNewIntent, so each new intent gets its own visibility decision. An intent with an id that follows one without an id shows all choices again, because each build inflates a fresh view.

For example, an intent carrying "nmsavedid" = -1, or no such extra, today shows four choices, and tapping allow just finishes. With the change, only the disable text and the button remain. An intent with "nmsavedid" = 5 shows all four choices exactly as before. Tapping block still stores the entry with NETMONITOR_POLICY_BLACK and shows the DES02 toast. A test should check the visibility of tv03 and tv04 for both cases.

@@ -135,8 +135,8 @@
 		Intent intent = getIntent();
 		mSsid = intent.getStringExtra("nmssid");
 		mMacAddress = intent.getStringExtra("nmmacid");
-		// -1 means there is no saved network id, and the white and black choices then store
-		// nothing.
+		// -1 means there is no saved network id; the white and black choices are then hidden
+		// and, if reached, store nothing.
 		mId = intent.getIntExtra("nmsavedid", -1);
 				
 		// Every branch ends in showSelectDialog; a dialog already on screen is dismissed first so
@@ -208,6 +208,14 @@
 				finish();
 			}});
 				
+		// Without a saved network id the white and black choices cannot store anything, so they
+		// are hidden and only disabling Wi-Fi or closing remains.
+		if(-1 == id)
+		{
+			tv03.setVisibility(View.GONE);
+			tv04.setVisibility(View.GONE);
+		}
+				
 		// Stores nothing; it only shows the allowed text and closes.
 		Button btn01 = (Button)wifiADialogView.findViewById(R.id.dialogwifibtn01);
 		btn01.setOnClickListener(new OnClickListener(){
